The drug allergy paging source takes whatever query it is given and never looks at the category of the rows it returns. If a query picks up food or other allergies by mistake, they are listed as drug allergies, which is dangerous on a patient profile. Callers should be able to state, optionally, the category they expect. Loading a page with a row of any other category should then fail with an error giving the row id and both categories. Callers that state nothing must see no change.

The class is named for drug allergies, but nothing in it depends on that. It takes a `sourceQuery`, a database and the watched `tables`, and the header comment says that the query alone decides which allergy rows come back. In `convertRows`, `category_name` is read into `_tmpCategoryName` and goes into the entity like any other column. A query with a missing or wrong category condition therefore produces a list that looks normal but contains the wrong kind of allergy. The one caller I know of passes `patient_history_allergy` as the watched table. Food and other allergies are probably stored in that table too, so such a mistake is easy to make.

The conversion is the right place to catch this, because it already holds the category of every row as a string. I want the caller to supply the expected category, so I add a nullable constructor parameter, `requiredCategory`, with a default of null. Hard-coding a drug category in the class would be shorter, but I would be guessing at the text stored in `category_name`, and a wrong guess would break a screen that works today. The exact stored value has to be checked before any caller passes one.

The tempting alternative is to skip rows of another category. I reject it for two reasons. First, the base class pages with LIMIT and OFFSET, and it probably works out the next offset from the number of rows that `convertRows` returns. A shortened page could then repeat rows or end the list early. Second, skipping would hide the faulty query, and a doctor would have no sign that anything was wrong. The query should stay the only thing that selects rows, and the new option should only verify its result. So a mismatch throws an `IllegalStateException` through `check`, and the whole page fails to convert.

Take a page with two rows, `a1` with category `Drug` and `a2` with category `Food`. Under the present lines both become entities and the returned list has two items. With `requiredCategory` set to `Drug`, `a1` passes, and `a2` stops the conversion with the message "Allergy row a2 has category 'Food', expected 'Drug'". With `requiredCategory` left out, the same page still gives both items.

The comparison is exact, so `drug` does not satisfy `Drug`. That is deliberate: a looser match would accept rows that a plain equality condition in SQL would normally reject, and the check should not be more lenient than the query it verifies. An empty page never enters the loop, so it passes whatever category is required. The message contains the row id and the two categories, but leaves out the patient id and the substance, because exception text often ends up in logs.

The new parameter comes after `vararg tables`, so Kotlin callers have to pass it by name. The existing call, which spreads an array into `tables`, still compiles and gets null. Placing it before the vararg would be worse, since a table name passed by position would be taken as the category. The header comment says that the conversion matches the other allergy sources, which is no longer fully true once this check exists, so I reword it, and I describe the option in the class comment.

A test should pin down four cases: a mixed page without the option returns every row in order, a page where all rows match returns every row, a mixed page with the option throws with the expected message, and an empty page with the option returns an empty list. I also still have to check how the paging library passes on an exception thrown during a load, because a caller that opts in may need to handle it.

@@ -1,8 +1,9 @@
 /*
  * Maps paged allergy history rows into entities, page by page. The base class pages the query it
  * receives using LIMIT and OFFSET and passes each page's cursor to convertRows; the query alone
- * decides which allergy rows come back, as the conversion matches the contact, food and other
- * allergy sources.
+ * decides which allergy rows come back. The column mapping matches the contact, food and other
+ * allergy sources; in addition, this source can verify the category of the rows it is given. It
+ * never drops a row, as that would put the page size out of step with the offsets.
  */
 package ph.com.bellano.doctor.data.repository.common.local.dao
 
@@ -20,11 +21,17 @@
 /**
  * sourceQuery is the unpaged query and tables the tables watched for changes; a write to any of
  * them invalidates loaded pages.
+ *
+ * requiredCategory is the category_name every row must have, compared exactly. A page holding a
+ * row of another category fails to load with an IllegalStateException, so that a wrong query
+ * cannot list, say, a food allergy as a drug allergy. With null, the default, rows of any category
+ * are accepted. It follows the vararg, so it has to be passed by name.
  */
 class PatientProfileDrugAllergyPagingSource(
   sourceQuery: RoomSQLiteQuery,
   db: RoomDatabase,
   vararg tables: String,
+  private val requiredCategory: String? = null,
 ) : LimitOffsetPagingSource<PatientHistoryAllergyEntity>(sourceQuery, db, *tables) {
   public override fun convertRows(cursor: Cursor): MutableList<PatientHistoryAllergyEntity> {
     val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "id")
@@ -44,6 +51,7 @@
       _tmpPatientId = cursor.getString(_cursorIndexOfPatientId)
       val _tmpCategoryName: String
       _tmpCategoryName = cursor.getString(_cursorIndexOfCategoryName)
+      checkCategory(_tmpId, _tmpCategoryName)
       val _tmpSubstance: String
       _tmpSubstance = cursor.getString(_cursorIndexOfSubstance)
       val _tmpCreatedAt: Long
@@ -56,4 +64,14 @@
     }
     return _result
   }
+
+  /**
+   * Fails if a category is required and the row has another one. The message leaves out the patient
+   * and the substance, as exception texts may be logged.
+   */
+  private fun checkCategory(rowId: String, categoryName: String) {
+    check(requiredCategory == null || categoryName == requiredCategory) {
+      "Allergy row $rowId has category '$categoryName', expected '$requiredCategory'"
+    }
+  }
 }
